A cost-centre row stores only an absolute amount, but apportioning an entry across cost centres is usually thought of in percentages of the entry's total. Today every caller has to turn a percentage into an amount, and back again, by itself, with plain double arithmetic and its own rounding. The row should be able to take a percentage of a given total and store the amount rounded to cents. It should also report what percentage of a given total its amount represents. Missing or zero inputs must not throw.

Today the row holds `valor` as a plain `Double` next to the key fields, the optional `planoConta` and `origem`. The only way to put an amount there is `setValor`, which stores whatever it is given. The class exists to split one `ReceberPagarVO` entry among several `CentroCustoVO` rows. Yet nothing in it helps with that split, even though the split is the reason the rows exist. A screen or service that spreads an entry 60/40 between two cost centres has to multiply and divide doubles itself, and then decide how to round.

That is where the weakness lies. Double arithmetic on money carries binary fractions, so a share computed inline can end in a long tail instead of two decimal places. Each caller may then round differently, or not at all. The reverse question, what share of the total a stored amount is, has the same problem. I want one place that does both conversions with exact decimal arithmetic and a fixed rounding rule.

I will add two methods to the class. `ratearValor(Double total, Double percentual)` sets `valor` to `total * percentual / 100`. It works in `BigDecimal`, built with `BigDecimal.valueOf` so each double enters through its shortest decimal representation, and divides with scale 2 and `RoundingMode.HALF_UP`. `calcularPercentual(Double total)` returns `valor * 100 / total`, divided with scale 4 and `HALF_UP`, as a `Double`. I give them names that do not start with get or set on purpose. The persistence layer works from the annotated fields, but anything that introspects bean accessors should not mistake a two-argument setter or a one-argument getter for a property. For the same reason I keep the constant 100 inline and do not add a static field to a class whose fields are read as columns.

I considered changing `valor` to `BigDecimal` outright. That would change the public accessor types that every caller uses, and probably how the column is read and written, so it is out. Keeping `Double` storage and doing only the computation in `BigDecimal` leaves `getValor` and `setValor` exactly as they are.

Edge cases: a null `total` or `percentual` clears `valor` instead of throwing, which fits a field that has no not-null marker. `calcularPercentual` returns null when `valor` or `total` is null, or when `total` is zero, so it never divides by zero. Negative totals, as for reversals, go through the same arithmetic and keep their sign. A NaN or infinite double would make `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as it is, because such a value in a money field is already a caller bug.

Two examples. With a total of 1000.0 and 33.33 percent, a caller today writes its own expression and gets whatever the double arithmetic yields. Under the new method, 1000.0 × 33.33 is 33330, and divided by 100 at scale 2 that gives 333.30, so `valor` becomes 333.3. With 100.0 and 33.333 percent, the product is 3333.3, which divided by 100 is 33.333 and rounds half up to 33.33. In the other direction, a row with `valor` 1.0 asked for its share of 3.0 gives 100 / 3 at scale 4, which is 33.3333. The row above, with 333.3 of 1000.0, gives 33.33.

The class header currently says the accessors only read and store fields and record nothing through `addCampoAlterado`. The new helpers also only read `valor` or store into it and call nothing beyond `BigDecimal` arithmetic, so I extend the header to mention them and keep that statement true. I also document on the `valor` field that it is an absolute amount and can be derived from a percentage. Both methods need `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports grow by two lines.

A test should pin down three things. First, the rounding cases above. Second, that null inputs clear `valor` and yield null from `calcularPercentual`. Third, that a zero total yields null rather than an exception. It is also worth checking that apportioning 50 percent of 0.01 gives 0.01 under half-up, since 0.005 rounds up.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of receberpagarcentrocusto, linking a ReceberPagarVO entry to a CentroCustoVO with
  * a Double amount and an optional PlanoContaVO. The composite key spans five fields: filial,
- * receberPagar, centroCusto, codigo and origem. The accessors only read and store fields and
- * record no change through addCampoAlterado.
+ * receberPagar, centroCusto, codigo and origem. The accessors, and the helpers that derive valor
+ * from a percentage of a total or report valor as a percentage of a total, only read and store
+ * fields and record no change through addCampoAlterado.
  */
 package evtevex.model.vo.financeiro;
 
@@ -16,6 +17,8 @@
 import evtevex.model.vo.cadastro.financeiro.CentroCustoVO;
 import evtevex.model.vo.cadastro.financeiro.OrigemVO;
 import evtevex.model.vo.cadastro.financeiro.PlanoContaVO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DataBaseTable("receberpagarcentrocusto")
 public class ReceberPagarCentroCustoVO extends AbstractThreadVO{
@@ -38,6 +41,10 @@
     @DataBasePrimaryKey
     @DataBaseForeignKey
     private CentroCustoVO centroCusto;
+    /**
+     * valor is the absolute amount assigned to this cost centre; ratearValor can derive it from a
+     * percentage of the entry's total.
+     */
     @DataBaseField("rcc_valor")
     private Double valor;
     /**
@@ -96,6 +103,35 @@
         this.valor = valor;
     }
 
+    /**
+     * Sets valor to percentual percent of total, rounded half up to two decimal places.
+     * A null total or percentual clears valor.
+     */
+    public void ratearValor(Double total, Double percentual) {
+        if (total == null || percentual == null) {
+            this.valor = null;
+            return;
+        }
+        this.valor = BigDecimal.valueOf(total)
+                .multiply(BigDecimal.valueOf(percentual))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the percentage of total that valor represents, rounded half up to four decimal
+     * places, or null when valor or total is null or total is zero.
+     */
+    public Double calcularPercentual(Double total) {
+        if (valor == null || total == null || total.doubleValue() == 0d) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public PlanoContaVO getPlanoConta() {
         return planoConta;
     }
